The service-features screen only accepts one tag per add, and it does not treat commas specially. A doctor who types "d, e" gets a single local tag "d, e", while the server receives "d, e,a,b,c". That string no longer matches the local list. Typing only "," is also accepted as a tag. Let the input box take several tags separated by ASCII or full-width commas, and add them all in one request. Each piece should be trimmed, and empty pieces and tags already present should be skipped. The existing messages for empty input and for duplicate tags should stay.

Today determineAdd reads the edit text, trims it and rejects it only if it is empty or exactly equal to an existing tag. Whatever is left goes to updateFeatures as one tag. On add, updateFeatures starts the features string with that tag and appends ",tag" for every existing tag. On success the handler appends the tag to the local list. The server receives a single comma-joined string, so the comma is the separator of the stored format. The input is never checked for that character, though.

That is the gap. With [a, b, c] and the input "d, e", the current code sends "d, e,a,b,c" and keeps "d, e" as one local tag. The server then probably stores "d" and " e" as separate entries, and the screen shows something different from what was saved. An input of just "," passes the empty check, becomes a tag of its own and sends ",,a,b,c". Users who type in Chinese will reach for the full-width "，" just as often as the ASCII comma.

I could forbid commas and show a message. A comma-joined list already tells me how users think of multiple values, though, so the more useful answer is to split on it. The input "d, e" then means two tags, d and e, added in one request. I will split on both "," and "，" with the regex "[,，]", trim each piece and drop empty ones. Pieces that are already in the list, or that repeat inside the same input, are skipped. If nothing is left after splitting, the user gets the existing please_input_label message. If everything left is already present, the user gets the_tag_already_exists. So both snackbars keep their meaning. The duplicate comparison stays exact and case-sensitive, as the existing comment says.

The request itself needs to handle a list. updateFeatures is public, and the dialog's sure() calls it with a single deleteTag. I keep its signature and make it wrap the tag in a one-element list. The real work moves to a private submitFeatures that takes the list of changed tags and the add flag. A public method with a new overload would also work, but nothing outside this class needs the list form. The binding only reaches determineAdd and editLable.

For the add path I build the prefix with TextUtils.join(",", changedTags) and then append ",tag" for each existing tag as before. TextUtils is already imported. For one tag the join returns the tag unchanged, so the single-tag request is byte for byte what it is today. Adding "d" to [a, b, c] still sends "d,a,b,c". With two new tags d and e, it sends "d,e,a,b,c": the new ones come first in input order, as the single tag did before.

The delete path keeps its shape. It resets features to "", appends ",tag" for each tag that is not being deleted, and then drops the leading comma with the existing length check. The test changes from an equals on newTag to changedTags.contains(tag). For the one-element list built by updateFeatures this is the same test, so deleting "b" from [a, b, c] still gives "a,c". Deleting the last tag still leaves an empty string.

The success handler referred to newTag, which is no longer in scope. On add it now calls tags.addAll(changedTags), which appends the new tags at the end of the local list in input order, as the single add did. On delete the iterator loop removes every entry contained in changedTags, and the comment changes to match. The rest of the handler stays as it is: clearing the edit text, the empty placeholder toggle, the application flag and notifyDataChanged.

Here is what the two paths give for two inputs. With tags [a, b] and the input "a，d", the current code sends "a，d,a,b" and stores one odd tag "a，d". The new code splits it into a and d, skips a because it exists, sends "d,a,b" and appends d locally. With the input ",，" the current code treats the trimmed text as one tag. The new code gets no pieces and shows please_input_label without sending anything.

Edge cases. Whitespace around pieces, as in " d ,e", is trimmed per piece, the same as the whole input used to be trimmed. Repeats inside one input, as in "d,d", collapse to one d because I check the pending list with contains before adding. A tag that contains a comma can no longer be created from this screen. That is intended, since the server format could not represent it anyway. Tags that already arrived through the intent with odd characters are not touched.

Some comments describe the old flow and have to be corrected. The class header says adding and deleting go through updateFeatures. The tags field says it changes only in updateFeatures' success handler. The determineAdd javadoc describes a single-string check. The example comments in the string building mention one new tag. These will name submitFeatures, describe the split or show two new tags, so none of them stays false.

A test should check the following. "d, e" on [a, b, c] sends "d,e,a,b,c" and ends with [a, b, c, d, e]. "a，d" on [a, b] sends "d,a,b". "," and "，" alone show please_input_label and make no request. "a,b" on [a, b] shows the_tag_already_exists. "d,d" adds d once. Deleting through sure() still sends the list without that tag. A failed reply leaves the local list untouched and shows msg.obj, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view, add and delete service-feature tags shown in a flow layout, starting from a
  * tag list passed in the launching intent. Tapping "edit" toggles a mode in which tapping a tag
- * opens a confirmation dialog, and confirming sends the list without that tag. Adding and deleting
- * both go through updateFeatures, which sends the full comma-joined list to the server. Only on a
- * success reply is the local list changed, the empty placeholder toggled and the tags redrawn.
+ * opens a confirmation dialog, and confirming sends the list without that tag. The input box may
+ * hold several tags separated by ASCII or full-width commas, which are added in one request.
+ * Adding and deleting both go through submitFeatures, which sends the full comma-joined list to
+ * the server. Only on a success reply is the local list changed, the empty placeholder toggled and
+ * the tags redrawn.
  */
 package com.android.solvovan.health.doctor.event;
 
@@ -39,7 +41,7 @@
     private PromptBoxDialog promptBoxDialog;
     /**
      * Holds the displayed tags; it is changed only inside the server success handler of
-     * updateFeatures.
+     * submitFeatures.
      */
     private ArrayList<String> tags;
     /**
@@ -117,47 +119,83 @@
     }
 
     /**
-     * Trims the input, then rejects it if empty or if an equal string is already in the list,
-     * showing a snackbar in either case.
+     * Trims the input and splits it on ASCII and full-width commas into separate tags. Rejects
+     * the input if no tag is left, or if every tag is already in the list, showing a snackbar in
+     * either case. Tags already present or repeated in the input are skipped, and the rest are
+     * added in one request.
      */
     public void determineAdd(View v){
-        String tag = serviceFeaturesBinding.serviceFeaturesEt.getText().toString().trim();
-        if (TextUtils.isEmpty(tag)){
+        String input = serviceFeaturesBinding.serviceFeaturesEt.getText().toString().trim();
+        ArrayList<String> inputTags = splitTags(input);
+        if (inputTags.size() == 0){
             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),activity.getString(R.string.please_input_label));
             return;
         }
-        boolean isSame = false;
+        ArrayList<String> newTags = new ArrayList<>();
         // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different tags.
-        for (String s : tags) {
-            if (tag.equals(s)){
-                isSame = true;
-            }
-        }
-        if (isSame){
+        for (String tag : inputTags) {
+            boolean isSame = false;
+            for (String s : tags) {
+                if (tag.equals(s)){
+                    isSame = true;
+                }
+            }
+            if (!isSame && !newTags.contains(tag)){
+                newTags.add(tag);
+            }
+        }
+        if (newTags.size() == 0){
             SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),activity.getString(R.string.the_tag_already_exists));
             return;
         }
-        updateFeatures(tag,true);
+        submitFeatures(newTags,true);
+    }
+
+    /**
+     * Splits the input on ASCII and full-width commas, trims every piece and drops empty ones,
+     * so ",a， b,," gives [a, b].
+     */
+    private ArrayList<String> splitTags(String input){
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(input)){
+            return result;
+        }
+        for (String part : input.split("[,，]")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds or deletes a single tag through submitFeatures.
+     */
+    public void updateFeatures(final String newTag,final boolean isAdd){
+        ArrayList<String> changedTags = new ArrayList<>();
+        changedTags.add(newTag);
+        submitFeatures(changedTags,isAdd);
     }
 
     /**
      * Builds the whole comma-separated feature string the server should keep, and changes the
      * local list only after the request succeeds.
      */
-    public void updateFeatures(final String newTag,final boolean isAdd){
-        String features = newTag;
-        // On add, the new tag goes first: adding "d" to [a, b, c] sends "d,a,b,c", while locally
-        // "d" is appended at the end.
+    private void submitFeatures(final ArrayList<String> changedTags,final boolean isAdd){
+        String features = TextUtils.join(",", changedTags);
+        // On add, the new tags go first in input order: adding "d" and "e" to [a, b, c] sends
+        // "d,e,a,b,c", while locally "d" and "e" are appended at the end.
         if (isAdd){
             for (String tag : tags) {
                 features = features + "," + tag;
             }
         }else {
-            // On delete every other tag is prefixed with a comma, e.g. deleting "b" from [a, b, c]
-            // gives ",a,c".
+            // On delete every tag not being deleted is prefixed with a comma, e.g. deleting "b"
+            // from [a, b, c] gives ",a,c".
             features = "";
             for (String tag : tags) {
-                if (!newTag.equals(tag)){
+                if (!changedTags.contains(tag)){
                     features = features + "," + tag;
                 }
             }
@@ -179,13 +217,13 @@
                         if (msg.what == 0){
                             serviceFeaturesBinding.serviceFeaturesEt.setText("");
                             if (isAdd){
-                                tags.add(newTag);
+                                tags.addAll(changedTags);
                             }else {
-                                // Removes every entry equal to the deleted tag, using the iterator
-                                // so removal during the loop is allowed.
+                                // Removes every entry equal to one of the deleted tags, using the
+                                // iterator so removal during the loop is allowed.
                                 Iterator<String> iterator = tags.iterator();
                                 while (iterator.hasNext()){
-                                    if (iterator.next().equals(newTag)){
+                                    if (changedTags.contains(iterator.next())){
                                         iterator.remove();
                                     }
                                 }
